A listener that receives a structure-object mouse event has to combine isLabel and isAnnotation by hand to learn what the pointer was over. That covers four cases: the object itself, a label only, an annotation only, or both at once. There is no direct way to ask whether the object itself was hit, and every handler ends up writing the same chain of tests. The event should answer this question itself, with one value that names the hit part. It should offer a plain test for a hit on the bare object and show the hit part in its text form.

The event keeps two package-private fields, `label` and `annotation`. Each is null when the pointer was not over that kind of thing. The five constructors enforce one rule. The three-argument form sets both fields to null. The label form and the annotation form each reject a null argument and clear the other field. The four-argument form rejects either null and keeps both. The copying constructor takes both fields from a source that is itself a `NetGraphStructureObjectMouseEvent`, and otherwise leaves them at their default of null. So a null field always means "not hit", and there are exactly four possible states.

The only accessors are `isLabel`, `getLabel`, `isAnnotation` and `getAnnotation`. They answer each half of the question separately. Nothing on the event says "nothing but the object was hit". The doc comment on `isLabel` already warns that an event built with both a label and an annotation answers true from both tests. A handler that wants to branch on the hit part therefore has to nest two tests. If it checks `isLabel` first and returns early, it quietly treats the combined case as a plain label hit. That trap comes from this class's own design, which is why the fix belongs here.

What I want is one query that sums up the state in a single value, plus a boolean for the most common question. Subclasses exist for edges, nodes and ports, and they all inherit from this class. Putting the query on the base class gives all three the same answer without touching them.

For the value I am choosing `public static final int` constants over an enum. The file uses a plain pre-generics style, with `StringBuffer` and no annotations. A nested enum would be a new type that callers and subclasses must name, and it would stand out. Int constants also let me give the values a visible structure. `HIT_OBJECT` is 0, `HIT_LABEL` is 1, `HIT_ANNOTATION` is 2, and `HIT_LABEL_AND_ANNOTATION` is 3, which is the label value and the annotation value added together. A caller who likes bit tests can use that, but the query never relies on it. It checks the fields directly and returns the named constant.

Another approach the code suggests is to add more boolean pairs, such as "label only" and "annotation only". That just swaps two tests for four methods and still leaves the caller to choose the order. A single `getHitPart` settles the order once. It tests both-non-null first, then label, then annotation, and falls back to the object. Next to it I add `isObjectHit`, which is true exactly when both fields are null. This is the one state the existing accessors cannot express positively.

The text form should show the new fact too, because `toString` is clearly meant as a debugging dump. It already prints the base event, then a "Label:" block and an "Annotation:" block, each either the value's own text or a tab-indented "null". I add a third block in the same layout. It prints a newline, then "\tHit part:\n", then two tabs and a short name. The names come from a static `hitPartName` method: "object", "label", "annotation" and "label and annotation". I make it public and static so a listener can also print or log a hit part it got from `getHitPart` without holding the event. Its switch throws `IllegalArgumentException` for any other int. That fits the way the constructors already report bad arguments, with a short lower-case message.

The change is visible to callers in one way: the `toString` output grows by one block at its end. Everything before it stays character for character as it is, including the label and annotation blocks and their null markers. All existing constructors, fields and accessors keep their signatures and behaviour. The edge, node and port event classes only extend this class and gain the new members. I still need to check that none of them already declares a field or method with one of the new names. A clash with a static constant would only hide the new one, but a method with the same parameters and a different return type would not compile. The `HIT_` prefix makes a clash unlikely.

The file's opening comment says that `isLabel` and `isAnnotation` test the null state and that `toString` appends both values. After this work that is no longer the whole story. I extend it to mention the combined query and the extra line in the text form, so the comment does not go stale.

Edge cases come from the constructors. The copying constructor from a plain `NetGraphMouseEvent` leaves both fields null, so `getHitPart` gives `HIT_OBJECT` and `isObjectHit` gives true. That matches the existing comment that such a copy reports a hit on the object itself. A copy of a `NetGraphStructureObjectMouseEvent` carries both fields over, so it reports the same hit part as its source. The two fields are package-private, so code in this package could in principle set them after construction. The query reads them at call time rather than caching a value, so it always reflects the current state.

Two examples show the difference. Take an event built with the label constructor and some label L. Today the caller sees `isLabel` true and `isAnnotation` false and has to work out what that means. With the new members, `getHitPart` returns 1, which is `HIT_LABEL`, and `isObjectHit` returns false. The text ends with the annotation block's "\t\tnull", then "\n\tHit part:\n\t\tlabel". Now take an event built with both a label and an annotation. Today a handler that checks `isLabel` first takes the label branch. Now `getHitPart` returns 3, `HIT_LABEL_AND_ANNOTATION`, and the text ends with "\t\tlabel and annotation".

A test should build one event with each of the four non-copying constructors and check that `getHitPart` returns 0, 1, 2 and 3 respectively. It should check that `isObjectHit` is true only for the first. It should copy each event and check that the hit part survives. It should copy from a plain mouse event carrying a structure object and check for `HIT_OBJECT`. It should pin the exact tail of `toString` for at least the object case and the combined case. Finally, it should check that `hitPartName` rejects an out-of-range value such as 4 with `IllegalArgumentException`.

I am deliberately leaving the label and annotation checks in the constructors alone. They are what makes null mean "not hit", and the new query depends on that guarantee. The query does not add a fifth state.

@@ -1,8 +1,9 @@
 /*
  * Mouse event on a structure object that also records whether the hit fell on one of its labels,
  * its annotations, or both. Constructors that take a label or annotation reject null for it, which
- * leaves null to mean "not hit". isLabel and isAnnotation test exactly that, and toString appends
- * both to the base event's text.
+ * leaves null to mean "not hit". isLabel and isAnnotation test exactly that, getHitPart sums up
+ * both as one of the HIT_ constants, and toString appends both and the hit part to the base
+ * event's text.
  */
 package com.hp.ov.ui.netgraph.event;
 
@@ -17,6 +18,24 @@
 	extends NetGraphMouseEvent
 {
 	/**
+	 * Hit part: the mouse was over the structure object itself, not a label or annotation.
+	 */
+	public static final int HIT_OBJECT = 0;
+	/**
+	 * Hit part: the mouse was over a label only.
+	 */
+	public static final int HIT_LABEL = 1;
+	/**
+	 * Hit part: the mouse was over an annotation only.
+	 */
+	public static final int HIT_ANNOTATION = 2;
+	/**
+	 * Hit part: the mouse was over both a label and an annotation. Equals
+	 * HIT_LABEL + HIT_ANNOTATION.
+	 */
+	public static final int HIT_LABEL_AND_ANNOTATION = 3;
+	
+	/**
 	 * Null means the mouse was not over a label. The copying constructor reads this field from the
 	 * source event.
 	 */
@@ -96,6 +115,15 @@
 	}
 	
 	/**
+	 * Returns true only if the mouse was over the structure object itself, that is, neither a
+	 * label nor an annotation was supplied.
+	 */
+	public boolean isObjectHit()
+	{
+		return (label == null && annotation == null);
+	}
+	
+	/**
 	 * Returns true only if a label was supplied. An event built with both a label and an
 	 * annotation answers true here and also from isAnnotation.
 	 */
@@ -117,6 +145,21 @@
 	public NetGraphAnnotation getAnnotation()
 	{
 		return (annotation);
+	}
+	
+	/**
+	 * Returns which part of the structure object the mouse was over: HIT_OBJECT, HIT_LABEL,
+	 * HIT_ANNOTATION or HIT_LABEL_AND_ANNOTATION.
+	 */
+	public int getHitPart()
+	{
+		if (label != null && annotation != null)
+			return (HIT_LABEL_AND_ANNOTATION);
+		if (label != null)
+			return (HIT_LABEL);
+		if (annotation != null)
+			return (HIT_ANNOTATION);
+		return (HIT_OBJECT);
 	}
 	
 	public String toString()
@@ -137,7 +180,31 @@
 			sb.append ("\t\tnull");
 		else
 			sb.append (annotation.toString());
+		sb.append ("\n");
+		sb.append ("\tHit part:\n");
+		sb.append ("\t\t");
+		sb.append (hitPartName (getHitPart()));
 		return (sb.toString());
+	}
+	
+	/**
+	 * Returns a short readable name for one of the HIT_ constants.
+	 */
+	public static String hitPartName (int hitPart)
+	{
+		switch (hitPart)
+		{
+			case HIT_OBJECT:
+				return ("object");
+			case HIT_LABEL:
+				return ("label");
+			case HIT_ANNOTATION:
+				return ("annotation");
+			case HIT_LABEL_AND_ANNOTATION:
+				return ("label and annotation");
+			default:
+				throw new IllegalArgumentException ("unknown hit part: " + hitPart);
+		}
 	}
 }
 // NetGraphStructureObjectMouseEvent
